The JSON writer for the equipment last-update output always drops properties that are null, so the shape of the object depends on which values happen to be set. An object with only a token comes out as just that one key. Some consumers of this output, such as tooling that compares payloads or code that expects a fixed set of keys, need every key present even when its value is empty.

I'd like callers to be able to ask for null properties to be written as explicit JSON nulls. Today's compact output must stay the default, and reading either form back must give the same object.

The writer side of this helper opens an object and then checks each of the five properties in turn: data, token, errors, version and expireIn. Each is written only when its getter returns something other than null. There is no `else` for any of those checks, so a null property produces no key at all. The doc comment on writeJson only implies this, but the class header says the writer omits any that are null. Nothing lets a caller choose otherwise.

The reader side already tolerates both shapes. For every recognised key it peeks, and if the token is JsonToken.NULL it skips the value and moves on. For a missing key it simply never reaches that branch. So `"version":null` and an absent version both leave the property unset. That is why writing explicit nulls is safe: whatever the writer emits with nulls included, fromJson turns back into the same object as the compact form would.

What is missing is only the option. I want a second writeJson that takes a boolean includeNulls. When it is true, each null property still gets its key, followed by writer.nullValue(). The existing two-argument writeJson keeps its signature and delegates with false. The one known reader of this helper's output, the application client, only calls fromJson on a fresh JsonReader, so nothing there changes. Any code that calls the two-argument writeJson gets byte-for-byte the same output as before.

I considered leaning on JsonWriter's own serializeNulls setting instead of a parameter. That does not work on its own. The helper never calls nullValue today, so the writer setting has nothing to act on; the decision to drop a key is made here, before the writer sees it. The setting still matters in the other direction, though. When a JsonWriter has serializeNulls turned off, a name followed by nullValue is silently discarded as a pair. So with includeNulls set to true on such a writer, the output still lacks those keys. A new JsonWriter serializes nulls by default, which makes the option behave as expected in the common case. I will say this in the new doc comment rather than override the caller's writer setting, because flipping that setting behind the caller's back would also change how the nested data and error helpers write their own nulls.

The shape of the change follows the existing code. Each of the five `if (pojo.getX() != null)` blocks gains an `else if (includeNulls)` branch. That branch writes the same key name already used in the `if` branch, then nullValue. The key names stay exactly "data", "token", "errors", "version" and "expireIn", in the same order as today. A payload that carries nulls therefore has the same key order as a fully populated one. I keep the branches inline rather than pulling them into a small private method taking a name. The file is written as one flat block per property, and a helper call for half of each block would read oddly beside the other half.

Take a pojo with only token set to "abc". Under the present lines, writeJson produces `{"token":"abc"}`. Under the new lines, the two-argument call still produces `{"token":"abc"}`. The three-argument call with true produces `{"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}`. Feeding either string to fromJson gives an object whose token is "abc" and whose other four properties are null.

A second example is a pojo whose errors list is empty and whose expireIn is 60, with everything else null. Today that writes `{"errors":[],"expireIn":60}`. With includeNulls true it writes `{"data":null,"token":null,"errors":[],"version":null,"expireIn":60}`. The empty list is not null, so it still goes through the existing array branch and comes out as `[]`, never as null. That distinction is already preserved on reading, because a non-null errors value makes fromJson create a LinkedList even when the array is empty.

The data property deserves a specific check. Its non-null branch hands off to GetEquipmentLastUpdateResultHelper.writeJson. The null branch must not call that helper with a null argument, and it doesn't: it writes the name and nullValue directly, the same way the scalar properties do. The errors branch is similar. A null list never reaches the loop that calls ErrorHelper.writeJson. Null elements inside a non-null list are outside this change. They reach ErrorHelper exactly as they do today, and the option only concerns the five top-level properties.

Comments need mending. The doc comment on the existing writeJson should say plainly that it leaves out null properties, since that is now one of two behaviours rather than the only one. The new overload gets its own comment covering includeNulls, the writer's serializeNulls caveat, and the fact that fromJson reads both forms the same way. The class header currently says the writer omits any that are null. I will extend that sentence so it also mentions the option, since otherwise it describes only half of what the writer can do.

For tests, I would pin down four things. First, the two-argument writeJson output is unchanged for both an empty pojo and a fully populated one. Second, the three-argument call with false matches the two-argument call exactly. Third, with true, an empty pojo serializes to all five keys with null values in the fixed order. Fourth, round-tripping that output through fromJson yields a pojo whose getters all return null. A fifth case is worth having: a JsonWriter with setSerializeNulls(false) still drops the null keys with includeNulls true. That documents the interaction instead of leaving it to surprise someone later.

Nothing else in the file has to move. fromJson is untouched, because it already accepts the explicit nulls the new option produces. No stored format or server protocol changes, because the default output is identical and the optional form is something the existing reader was already prepared to consume.

@@ -2,7 +2,8 @@
  * Converts a GetEquipmentLastUpdateOutput to and from JSON with Gson's streaming API. The reader
  * side walks one object and delegates the data value to GetEquipmentLastUpdateResultHelper and
  * each errors element to ErrorHelper. The writer side emits data, token, errors, version and
- * expireIn through the same helpers, omitting any that are null. No state is kept between calls.
+ * expireIn through the same helpers, omitting any that are null unless the caller asks for them to
+ * be written as explicit JSON nulls. No state is kept between calls.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.output.helper.json;
 
@@ -84,20 +85,38 @@
 	}
 	
 	/**
-	 * Writes a single JSON object. Reading it back with fromJson leaves the same properties unset,
-	 * since fromJson treats omitted keys and nulls alike.
+	 * Writes a single JSON object, leaving out every property that is null. Reading it back with
+	 * fromJson leaves the same properties unset, since fromJson treats omitted keys and nulls alike.
 	 */
 	public static void writeJson(GetEquipmentLastUpdateOutput pojo, JsonWriter writer) throws IOException {
+		writeJson(pojo, writer, false);
+	}
+
+	/**
+	 * Writes a single JSON object. When includeNulls is true, every property that is null is still
+	 * written under its key as an explicit JSON null, so the object always carries data, token,
+	 * errors, version and expireIn in that order; when it is false the output matches the
+	 * two-argument writeJson. The explicit nulls only reach the output if the writer serializes
+	 * nulls, which a new JsonWriter does by default. Either way fromJson reads the result back to
+	 * the same properties.
+	 */
+	public static void writeJson(GetEquipmentLastUpdateOutput pojo, JsonWriter writer, boolean includeNulls) throws IOException {
 		writer.beginObject();
 
 		if (pojo.getData() != null) {
    			writer.name("data");
    			com.solnotor.mywellness.sdk.android.training.model.helper.json.GetEquipmentLastUpdateResultHelper.writeJson(pojo.getData(), writer);
+		} else if (includeNulls) {
+   			writer.name("data");
+   			writer.nullValue();
 		}
 
 		if (pojo.getToken() != null) {
    			writer.name("token");
    			writer.value(pojo.getToken());
+		} else if (includeNulls) {
+   			writer.name("token");
+   			writer.nullValue();
 		}
 
 		if (pojo.getErrors() != null) {
@@ -107,16 +126,25 @@
 				com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(item, writer);
 			}
 			writer.endArray();
+		} else if (includeNulls) {
+			writer.name("errors");
+			writer.nullValue();
 		}
 
 		if (pojo.getVersion() != null) {
    			writer.name("version");
    			writer.value(pojo.getVersion());
+		} else if (includeNulls) {
+   			writer.name("version");
+   			writer.nullValue();
 		}
 
 		if (pojo.getExpireIn() != null) {
    			writer.name("expireIn");
    			writer.value(pojo.getExpireIn());
+		} else if (includeNulls) {
+   			writer.name("expireIn");
+   			writer.nullValue();
 		}
 
 
